When the gift screen drops a banner download, or falls back to an empty form because the stored address reply is unusable, the log says little or nothing useful. Make each of these cases recognisable in the log, without changing what the user sees.

Two places on this screen give up quietly. In onDownloadStart an ActivityNotFoundException is caught and dropped, so a tap on a download link that no app can handle leaves no trace. In the fetch callback a reply that parses but has no usable "data" object leaves data null without a word, and a parse error only goes through printStackTrace, which carries no GiftActivity tag. In both of those cases onInfo receives null and the empty form appears, so from the outside they look identical.

I keep the control flow and only add log lines under the literal tag "GiftActivity". A toast for the failed download would be a visible change and a separate decision. For the download I record scheme, host, mimetype and length, which is enough to see why nothing matched; the full URL may be long and adds little. The comment there says nothing happens, so it has to be corrected as well.

For the reply I split parsing from the lookup of "data", so the parsed object is still at hand when the lookup yields null. Take {"code":0}: today data is null and nothing is logged; afterwards data is still null, and a debug line gives keys=["code"] and isNull=true. With {"data":[]} the line gives keys=["data"] and isNull=false, which points to a wrong type and not a missing key. I use debug level here because a user without a saved address probably gets such a reply legitimately. My own messages about the reply hold only key names, the isNull flag and a length, since the reply probably carries personal details.

An input such as "oops" still throws JSONException. That becomes a warning with length=4 and the same exception attached, so the stack trace is not lost. Reading result.length() in the catch is safe, because the constructor has already worked on that string. A test should pin down that onInfo still gets null for all three inputs and the real object for a good reply, and that an unhandled download still does not throw.

@@ -293,13 +293,16 @@
 	@Override
 	public void onDownloadStart(String url, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) {
-		// The download URL goes to whatever app handles ACTION_VIEW; when none does, the exception
-		// is swallowed and nothing happens.
+		// The download URL goes to whatever app handles ACTION_VIEW; when none does, the user sees
+		// nothing and only a log line tells what could not be opened.
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException ignored) {
+			Log.w("GiftActivity", "no app for download, scheme=" + uri.getScheme()
+					+ ", host=" + uri.getHost() + ", mimetype=" + mimetype
+					+ ", length=" + contentLength);
 		}
 	}
 
@@ -442,9 +445,16 @@
 			try {
 				// optJSONObject yields null when "data" is absent or not an object, and a parse
 				// error also leaves data null, so onInfo then shows the empty form.
-				data = new org.json.JSONObject(result).optJSONObject("data");
+				org.json.JSONObject reply = new org.json.JSONObject(result);
+				data = reply.optJSONObject("data");
+				if (data == null) {
+					// Key names only, no values: the reply may hold personal details.
+					Log.d("GiftActivity", "gift info reply without data object, keys="
+							+ reply.names() + ", isNull=" + reply.isNull("data"));
+				}
 			} catch (org.json.JSONException e) {
-				e.printStackTrace();
+				Log.w("GiftActivity", "gift info reply is not a JSON object, length="
+						+ result.length(), e);
 			}
 			callback.onInfo(data);
 		}
